The count badge always paints its red pill as a circle, however long the number is. A count of three or more digits can spill over both sides, leaving white digits on whatever the host view draws underneath. The pill should grow sideways to hold its number with a little room at each end, and short counts that already have that room should keep their circle. A badge should also be able to set an upper limit, so that large counts read like "99+". Without a limit, the full number is still shown.

When count is above zero, drawCount turns it into text with String.valueOf and sets bounds.right to bounds.left plus bounds.height(). That makes the rectangle square, and with corners rounded by half the height the result is always a circle. The width of the text plays no part in the shape. It is measured only afterwards, to work out where the text starts, so nothing notices when the number is wider than the background behind it.

The existing comment gives handy numbers: left is 54, the height is 26, so right is 80. Suppose a three-digit count measures 30px. The start of the text is 54 + (26 - 30) / 2 = 52, and it ends at 82, so it sticks out 2px on each side. The centring formula is sound; it just goes negative when the circle is too small. Since the text is painted in textColor and not activeColor, the overhanging part loses its red background and becomes hard to read.

The shape should therefore follow the text. I measure the string once, before the rectangle is drawn, and take the larger of the height and the text width plus a small padding on both sides. With 2dp of padding and dp equal to 2, a 30px text asks for 38, so right becomes 92, and the text runs from 58 to 88 with 4px of red at each end. A 7px digit asks for only 15, the height of 26 wins, and right is still 80. The floor at the height is what keeps short counts circular, and it avoids a pill narrower than it is tall.

Shrinking the text to fit the circle is the obvious alternative, but the paint is shared by all the drawing steps, so a changed text size would have to be put back every time, and a long number at a smaller size would be barely legible. Enlarging the circle in both directions would cover more of the host and shift the vertical centre of the text. Growing to the right leaves bounds.left, the height and the corner radius alone, so the badge stays anchored where it is now.

Growing alone does not settle the matter, because a count in the tens of thousands would give a very long pill that may run past the edge of a narrow host. That is where an optional limit helps. A public field next to count fits the way this class is already used: subclasses assign a field and then ask for a redraw. I don't want a setter that redraws on its own, because refresh and postRedraw belong to different threads and the subclass is the one that knows which applies.

The limit starts at 0, meaning none, and a negative value is treated the same way. That keeps the displayed number exactly as it is for every badge that sets nothing. The comparison is strict: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". Showing "99+" at exactly 99 would claim more than there is. The count field itself is never clamped, so anything reading it still gets the true value, and the drawing condition of count above zero keeps its meaning.

The text and the width each get their own small method. Most of the badge is already overridable step by step, and EnabledBadge and MessageCountBadge declare their own drawCount. Those two will get the new shape only where they call the base version, which still has to be checked. If they paint their own pill, they can ask for the same text and width without copying the rules. I am leaving them alone here, since the aim is to make the base drawing right first.

One visible effect goes beyond three digits. A two-digit count whose text measures 20px asks for 28, which is 2px wider than the circle it gets now. I accept that: digits that close to a curved edge look cramped, and a special case to preserve the old circle would make the rule harder to explain. It also means bounds.right after drawCount can lie further out than before, so a subclass that positions something from that edge would move with the pill. That is probably what it would want, but it deserves a look.

The measured width is reused for centring instead of measuring the string again, so the background and the text position cannot disagree. The comment about square bounds and the worked example next to it would become false for longer numbers, so both need rewriting. The class comment should also mention the limit, because it is where a subclass author learns which fields to set.

A test should pin down the text at the boundary: limit 0 with 12345 gives "12345", limit 99 gives "99" for 99 and "99+" for 100. For the width, with bounds 26 high and dp 2, a text width of 7 should return 26, 18 should still return 26 because 18 + 8 lands exactly on the height, and 30 should return 38. These need no real canvas drawing, although RectF does have to behave as it does on a device.

@@ -4,6 +4,9 @@
  * allows it. Subclasses override those two checks, drawCount and detach, and set count before
  * asking for a redraw through refresh (UI thread) or postRedraw (any thread). The paint and the
  * bounds rectangle are shared by all the drawing steps.
+ *
+ * The pill widens to fit its text. A subclass that expects large counts can also set maxCount, and
+ * counts above it are then shown as the limit with a plus sign.
  */
 package app.ui.badge;
 
@@ -28,7 +31,15 @@
 	public int textColor = 0;
 
 	public RectF bounds = new RectF();
+	// Space kept free on each side of the count text inside the pill, in dp.
+	public static final int COUNT_PADDING_DP = 2;
+
 	public int count = 0;
+	/**
+	 * Highest count written out in full; anything above it is shown as this number and a plus
+	 * sign. 0 or less means no limit. Like count, it takes effect on the next redraw.
+	 */
+	public int maxCount = 0;
 	public int dp = 0;
 	public Context context = null;
 	public int unit;
@@ -104,14 +115,15 @@
 	public void drawCount(Canvas canvas) {
 		if (count > 0) {
 			canvas.save();
-			String countStr = String.valueOf(count);
+			String countStr = getCountText();
+			float textWidth = paint.measureText(countStr);
 
 			paint.setColor(activeColor);
 
-			// square bounds with fully rounded corners give a round pill
-			bounds.right = bounds.left + bounds.height();
-			// With the example bounds, right becomes 54 + 26 = 80 and the corner radius is 13, so
-			// the pill is a 26px circle.
+			// fully rounded corners give a circle for a short text and a longer pill for a wide one
+			bounds.right = bounds.left + getPillWidth(textWidth);
+			// With the example bounds the corner radius is 13. A 7px text keeps the 26px circle, so
+			// right becomes 54 + 26 = 80; a 30px text needs 30 + 8 = 38, so right becomes 92.
 			canvas.drawRoundRect(bounds, bounds.height() / 2,
 					bounds.height() / 2, paint);
 
@@ -120,13 +132,32 @@
 			// baseline at the vertical centre of the pill.
 			canvas.drawText(countStr,
 					bounds.left
-							+ (bounds.width() - paint.measureText(countStr))
+							+ (bounds.width() - textWidth)
 							/ 2,
 					bounds.top
 							+ (bounds.height() - paint.ascent() - paint
 									.descent()) / 2, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Text shown in the pill: the count itself, or the limit and a plus sign once the count has
+	 * passed it. With maxCount 99, a count of 99 gives "99" and 100 gives "99+".
+	 */
+	public String getCountText() {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Width of the pill for a text of the given pixel width. It is never less than the height of
+	 * bounds, so the rounded ends always meet in at least a full circle.
+	 */
+	public float getPillWidth(float textWidth) {
+		return Math.max(bounds.height(), textWidth + 2 * COUNT_PADDING_DP * dp);
 	}
 
 	public void refresh() {
